Building a chat bubble hides its own failures. When trimming excess symbols goes wrong, the catch-all around it swallows whatever was thrown, so nothing ever points at the cause. A rule with an empty symbol is worse: trimming then never finishes and the game hangs while building a bubble. A null message is swallowed during trimming and probably only fails later, somewhere unrelated. Bubble building should reject a missing message at once with a clear message, and should ignore missing or empty rules instead of hanging. Valid messages must still trim exactly as they do now.

The constructor trims symbols in a labelled `outer` loop whose body is wrapped in a try with an empty `catch (Exception ex) {}`. The comment after it says it plainly: "A full scan, or any exception, ends trimming with chat as cut so far." Every failure in that block is treated as a normal end. The code around it then goes on to wrap and size whatever `chat` holds. That silence is the weakness. It hides three different problems, and one of them cannot be caught at all.

The first problem is a null message. `chat.toLowerCase()` throws a NullPointerException on the first line inside the try. The catch swallows it and `break` leaves the loop. Then `TextStyle.wrapToArray` receives null. That call probably fails too, or builds a bubble from nothing, and the stack trace would point at text wrapping rather than at whoever passed no text. Callers build bubbles from a chat string in the game code and from a skill's name in the player unit. A null from either source should be reported where it enters. So the constructor will check for it before anything else and throw an IllegalArgumentException with the message "ChatBubble text must not be null". I reject it rather than substitute a blank bubble. A missing message is a caller's bug, and drawing an empty box would hide it just as the catch does now.

The second problem is a rule whose symbol is empty. `indexOf` with an empty string returns 0 for any text. Take "hello" as an example. The copy "finds" the symbol at 0, the count goes up, and cutting zero characters leaves `tempChat` unchanged. Then `rule = -1` starts the scan over. On the fifth find the constructor "removes" zero characters from `chat` and `continue outer` restarts with a fresh count, so the same thing repeats forever. No exception is thrown, so the catch-all does not even help: the constructor just never returns. A rule that is null, or one whose symbol is null, would instead throw inside the try and quietly end trimming for every later rule as well.

I want these cases handled in one place, by a small private helper `ruleSymbol(int rule)` at the end of the class. It returns the rule's symbol, or null when the entry is null, its symbol is null or the symbol is empty. The scan simply steps past a rule for which it gets null. It never cuts or resets on that rule, so the loop always advances. I read the symbol through `SymbolRule.rules[rule].symbol`, exactly as the present lines do, and compare the entry to null. That way I assume nothing about the array's element type beyond what the file already relies on. The symbol itself is certainly a String, because it is passed to `indexOf` and has `length()` called on it. I also take `ruleCount` once, before the loop, as zero when `SymbolRule.rules` is null. A missing table then means no trimming, not an exception that the catch would have swallowed.

The third problem is quieter. In the fifth-find branch the code looks the symbol up again with `chat.toLowerCase().indexOf(...)`. It assumes that what the copy found also exists in `chat`. But the copy has had earlier finds cut out of it, and a cut can join text into a symbol that `chat` does not contain. For example, if one rule's symbol were "ab" and the text held "a" and "b" either side of another symbol that has already been cut, the copy would then show "ab" where `chat` never had it. Then `at` is -1 and `chat.substring(0, -1)` throws a StringIndexOutOfBoundsException. Today that exception is caught and trimming stops with `chat` as cut so far. I keep that outcome but make it explicit. When `at < 0`, the branch does `break outer` with a comment explaining why the find has no match in `chat`. So the result for such text is the same as now, but it no longer depends on an exception.

Once those three paths are handled directly, nothing in the block is expected to throw, so I remove the try and the catch-all. I considered narrowing the catch to index and null exceptions instead. That would keep swallowing the very failures the checks now prevent, and it would hide any new bug the same way. With no catch, a real defect in the trimming surfaces where it happens. Removing the try shifts the whole loop body left by one level, so the loop body is rewritten at its new indentation. Its logic is unchanged apart from the helper and the `at < 0` exit. The closing comment becomes "A full scan ends trimming with chat as cut so far", because exceptions no longer end it. The header comment at the top of the class and the constructor's Javadoc also need to mention that a null message is rejected.

For ordinary input nothing changes. Consider a message with five copies of a valid symbol. The first four finds are cut from the copy with `rule` reset each time. The fifth removes the first occurrence from `chat` and restarts, and the rescan counts four and ends. That leaves four copies, as before. Wrapping, width, height and the 40 by 20 floor all come after the loop and are untouched, so the sizing the Javadoc describes still holds.

Trying the examples against the new lines: "hello" with an empty symbol in the table skips that rule, finds nothing else, and wraps "hello" normally instead of hanging. A null message throws IllegalArgumentException before `setScreenSize` is even called, rather than being passed through to the wrapper. A phantom join ends trimming at the same point the swallowed exception ended it.

Tests should check several things. A table containing an empty, a null-symbol and a null entry must let the constructor return. Five copies of a symbol must still leave four. `new ChatBubble(null)` must throw IllegalArgumentException with that message. A constructed text where a cut in the copy joins a symbol must come out exactly as it does today. `draw` and `isExpired` do not touch the trimming, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a speech bubble for a chat message: the constructor trims excess symbols, wraps the text
- * and sizes the box, and draw paints the box, tail and lines. isExpired sets the x and y that draw
- * uses, so it runs before draw.
+ * Builds a speech bubble for a chat message: the constructor rejects a null message, trims excess
+ * symbols, wraps the text and sizes the box, and draw paints the box, tail and lines. isExpired
+ * sets the x and y that draw uses, so it runs before draw.
  */
 package unnamed;
 
@@ -16,38 +16,51 @@
     /**
      * Text wraps to width minus 10, width shrinks to the widest line plus 10, and height is one
      * spacing per line plus one (3 lines give 32), with a floor of 40 by 20.
+     *
+     * @throws IllegalArgumentException if chat is null
      */
     public ChatBubble(String chat) {
+        if (chat == null) {
+            throw new IllegalArgumentException("ChatBubble text must not be null");
+        }
         setScreenSize(80, 20);
+        // A missing rule table means nothing to trim rather than a failure
+        int ruleCount = SymbolRule.rules == null ? 0 : SymbolRule.rules.length;
         // Keep at most four symbols in the text; every further one is stripped from the message
         outer:
         while (true) {
-            try {
-                String tempChat = chat.toLowerCase();
-                int at = 0;
-                int rule = 0;
-                int count = 0;
-                // Each find is cut from the lowercase copy and rule resets to -1, so repeats count
-                // too. The fifth find removes that symbol's first occurrence from chat and
-                // restarts with a fresh count, so five copies leave four.
-                while (rule < SymbolRule.rules.length) {
-                    at = tempChat.indexOf(SymbolRule.rules[rule].symbol);
+            String tempChat = chat.toLowerCase();
+            int at = 0;
+            int rule = 0;
+            int count = 0;
+            // Each find is cut from the lowercase copy and rule resets to -1, so repeats count
+            // too. The fifth find removes that symbol's first occurrence from chat and
+            // restarts with a fresh count, so five copies leave four. Rules without a usable
+            // symbol are stepped over.
+            while (rule < ruleCount) {
+                String symbol = ruleSymbol(rule);
+                if (symbol != null) {
+                    at = tempChat.indexOf(symbol);
                     if (at >= 0) {
                         if (++count > 4) {
-                            at = chat.toLowerCase().indexOf(SymbolRule.rules[rule].symbol);
-                            chat = chat.substring(0, at) + chat.substring(at + SymbolRule.rules[rule].symbol.length(),
+                            at = chat.toLowerCase().indexOf(symbol);
+                            if (at < 0) {
+                                // Earlier cuts joined this symbol in the copy only; chat holds
+                                // no such occurrence, so trimming stops with chat as cut so far.
+                                break outer;
+                            }
+                            chat = chat.substring(0, at) + chat.substring(at + symbol.length(),
                                 chat.length());
                             continue outer;
                         }
                         tempChat = tempChat.substring(0, at) + tempChat.substring(
-                            at + SymbolRule.rules[rule].symbol.length(), tempChat.length());
+                            at + symbol.length(), tempChat.length());
                         rule = -1;
                     }
-                    rule++;
                 }
-            } catch (Exception ex) {
+                rule++;
             }
-            // A full scan, or any exception, ends trimming with chat as cut so far.
+            // A full scan ends trimming with chat as cut so far.
             break;
         }
         int w = items.size() * 20;
@@ -102,4 +115,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the symbol of the given rule, or null when the rule or its symbol is missing or the
+     * symbol is empty. An empty symbol is found at every position without shortening the text, so
+     * counting it would never settle and trimming would loop without end.
+     */
+    private static String ruleSymbol(int rule) {
+        if (SymbolRule.rules[rule] == null) {
+            return null;
+        }
+        String symbol = SymbolRule.rules[rule].symbol;
+        if (symbol == null || symbol.length() == 0) {
+            return null;
+        }
+        return symbol;
+    }
 }
